Once preLoadVideo has been called for a video, nothing can take the request back. The pool has only two threads, so preloads for videos the user has already scrolled past keep both threads busy, and the video that matters next waits behind them. Callers need a way to withdraw the preload of a given video URL, whether it is still queued or already downloading. Withdrawing must not be logged as a cache error, must leave preloads of other URLs alone, and must not prevent the same URL from being preloaded again later. Existing preLoadVideo calls must keep working unchanged.

Today preLoadVideo hands an anonymous lambda to CACHE_VIDEO_EXECUTOR, a fixed pool of two threads, and returns nothing. Inside the lambda a CacheWriter is created and its cache() method is called in the same expression, so no reference to the writer exists anywhere else. The caller therefore has no handle on the work, and neither does the object itself. Once a request is accepted, it runs until it finishes or fails.

That matters because requests follow the user's position in a list, while the pool works in submission order. Suppose preLoadVideo is called for "clip-a", "clip-b" and "clip-c" in quick succession over a slow network. The first two occupy both threads and "clip-c" waits in the queue. If the user has already moved on to "clip-c", the present code still spends both threads and the bandwidth on the other two, and "clip-c" starts only when one of them ends.

I want a cancel operation keyed by URL, because the URL is what callers already hold. VideoEntireController calls preLoadVideo with a URL and a context and nothing else, so a second method taking the same URL fits that style. Returning a handle from preLoadVideo would also work, but it would make every caller store an extra object. I prefer to keep the signature and its Unit result exactly as they are and add cancelPreLoad beside it.

The simplest mechanism would be to submit a Future and call cancel(true) on it. That handles a queued task well, but for a running one it relies on thread interruption, and a blocking network read does not always react to an interrupt. CacheWriter has its own cancel() method, which makes cache() stop with an exception between reads. I use that for running work, so I need an object that holds both a flag and the writer. This is why the lambda becomes a small private Runnable, PreLoadTask.

Each task goes into a list before it is passed to the executor. The order matters: a task waiting for a free thread must already be findable, otherwise cancelling could only reach the running ones. The task removes itself in a finally block, so success, failure, cancellation and the early returns all clean up in the same way. I choose CopyOnWriteArrayList because cancelPreLoad may iterate on one thread while a worker removes its task on another. The number of entries is probably small, so copying the array on each change is cheap.

I considered a map from URL to task, but today two calls with the same URL queue two separate pieces of work. With a map, either the second entry would hide the first from cancellation, or I would have to start rejecting duplicates, which is a behaviour change nobody needs here. With a list, cancelPreLoad("clip-a") simply cancels every entry whose videoUrl equals "clip-a". Calling preLoadVideo for that URL afterwards creates a fresh task with its own flag, so an earlier cancellation does not affect it.

The delicate part is a cancel that arrives while the worker is between creating the writer and calling cache(). cancel() first sets isCanceled and then reads cacheWriter, while run() first stores cacheWriter and then reads isCanceled. Both fields are volatile, so at least one side must see the other's write. Either cancel() finds the writer and stops it, or run() sees the flag and never calls cache(). Without this ordering, a cancellation in that window could be lost and the full preload would still run.

Error handling needs one adjustment. At present every exception reaches the catch block and logs "cache error: Exception". A cancelled cache() call also throws, so without a check each deliberate withdrawal would look like a failure in the log. The new catch block logs only when isCanceled is false. Failures of preloads that nobody has cancelled still produce exactly the same message.

Take the earlier example again, with cancelPreLoad("clip-a") called while its download is running. The flag of the "clip-a" task becomes true, its writer is cancelled, cache() throws, nothing is logged, and the thread is free to take "clip-c". If the call is cancelPreLoad("clip-c") while that task is still queued, its run() later finds isCanceled true and returns before it creates any data source. "clip-b" continues in both cases, because its URL does not match.

There are limits worth stating. A worker that is blocked in a connect or a read notices the cancellation only when that operation returns, so the thread is not always freed at once. Bytes already written probably stay in the cache, which is harmless because they are valid content for that URL. I leave out a cancel-everything method: this object is shared across the whole process, so one screen could then stop preloads that another screen still needs. A null or unknown URL matches no task, since preLoadVideo rejects empty URLs before it registers anything.

A test should pin down four things: a queued task that is cancelled never opens its data source, a running one stops before it has written the full range, preloads of other URLs complete, and a URL that has been cancelled can be preloaded again. It is also worth checking that cancelling a preload that has already finished does nothing. The file's opening comment and the documentation of preLoadVideo should mention cancellation as well, since that is where a reader learns how the object is meant to be used.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide disk cache, evicted least-recently-used down to the configured size. A
  * two-thread pool pre-fetches the start of each video into it. getCache must run before
- * preLoadVideo, which silently returns while the cache is null.
+ * preLoadVideo, which silently returns while the cache is null. cancelPreLoad withdraws preloads
+ * that are still queued or running.
  */
 package com.huawei.appgallery.videokit.impl.player.exo
 
@@ -25,6 +26,7 @@
 import com.huawei.appgallery.jsonkit.impl.util.JsonThreadPoolUtil.NameThreadFactory
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,6 +41,9 @@
     private var sCache: Cache? = null
     private var dataSourceFactory: DataSource.Factory? = null
     private val CACHE_VIDEO_EXECUTOR: ExecutorService = Executors.newFixedThreadPool(2, NameThreadFactory(TAG))
+    // Every preload that is queued or running. Callers add to it, the pool's threads remove from it.
+    private val preLoadTasks = CopyOnWriteArrayList<PreLoadTask>()
+
     /**
      * Returns true if the folder exists or mkdirs created it; newCache ignores the result.
      */
@@ -60,6 +65,46 @@
     }
 
     /**
+     * One queued or running preload. It stays in preLoadTasks until run() ends.
+     */
+    private class PreLoadTask(val videoUrl: String?) : Runnable {
+        @Volatile private var isCanceled = false
+        @Volatile private var cacheWriter: CacheWriter? = null
+
+        fun cancel() {
+            isCanceled = true
+            cacheWriter?.cancel()
+        }
+
+        override fun run() {
+            try {
+                val videoCache = sCache
+                if (isCanceled || videoCache == null) {
+                    return
+                }
+                val dataSpec = DataSpec(Uri.parse(videoUrl), 0, PRE_CACHE_SIZE.toLong(), null)
+                // If no data source can be created, the task ends without caching anything.
+                val factory = dataSourceFactory?.createDataSource() ?: return
+                val writer = CacheWriter(CacheDataSource(videoCache, factory), dataSpec, null, null)
+                // Stored before the flag is read again, so a concurrent cancel() is never missed.
+                cacheWriter = writer
+                if (!isCanceled) {
+                    // Blocks until the bytes are fetched and written, or until cancel() is called.
+                    writer.cache()
+                }
+            } catch (exception: Exception) {
+                // A cancelled cache() also throws, which is no failure. Real failures are only
+                // logged, without the exception detail, and the caller is never told.
+                if (!isCanceled) {
+                    VideoKitLog.LOG.e(TAG, "cache error: Exception")
+                }
+            } finally {
+                preLoadTasks.remove(this)
+            }
+        }
+    }
+
+    /**
      * 获取视频缓存
      * @param cachePath
      * @return cache
@@ -75,6 +120,7 @@
 
     /**
      * 预加载视频
+     * Runs in the background until it ends or cancelPreLoad is called with the same url.
      *
      * @param videoUrl
      * @param context
@@ -87,23 +133,22 @@
             // Built from the first non-null context and reused for all later preloads.
             dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.applicationInfo.name))
         }
-        CACHE_VIDEO_EXECUTOR.execute {
-            try {
-                // Copying to a local keeps the null check and the later use on the same reference.
-                val videoCache = sCache
-                if (videoCache != null) {
-                    val dataSpec = DataSpec(Uri.parse(videoUrl), 0, PRE_CACHE_SIZE.toLong(), null)
-                    // If no data source can be created, the task ends without caching anything.
-                    val factory = dataSourceFactory?.createDataSource() ?: return@execute
-                    val cacheDataSource = CacheDataSource(videoCache, factory)
-                    // cache() blocks until the bytes are fetched and written, which is why it runs
-                    // on the executor.
-                    CacheWriter(cacheDataSource, dataSpec, null, null).cache()
-                }
-            } catch (exception: Exception) {
-                // Failures are only logged, without the exception detail, and the caller is never
-                // told.
-                VideoKitLog.LOG.e(TAG, "cache error: Exception")
+        val task = PreLoadTask(videoUrl)
+        // Registered before it is queued, so a task still waiting for a thread can be cancelled.
+        preLoadTasks.add(task)
+        CACHE_VIDEO_EXECUTOR.execute(task)
+    }
+
+    /**
+     * 取消预加载视频
+     * Does nothing if no preload of this url is queued or running.
+     *
+     * @param videoUrl
+     */
+    fun cancelPreLoad(videoUrl: String?) {
+        for (task in preLoadTasks) {
+            if (task.videoUrl == videoUrl) {
+                task.cancel()
             }
         }
     }
